The trail recorder test covers one straight run and stays silent about what must not happen. The picker hands back the same cancelled result whether or not a type was chosen, yet nothing checks that reopening it and leaving keeps the earlier choice. Nothing checks either that the stop popup really waits for an option before the trail is uploaded and the post screen opens, or that a recording is uploaded only once. Cover these cases and keep every present check. The shared location setup and fix feeding must keep working for the other map tests.

The present test is one long method. It opens the recorder, visits the sport type picker, starts recording, feeds fixes, presses the stop layout, picks an option in the popup and then reads the server. Every check about the upload sits at the end, so it proves that the whole chain can succeed, but says little about which step causes what. A regression that does a step too early, or twice, could pass unnoticed.

The picker is the most interesting gap. The test clicks row 6 and then delivers `Activity.RESULT_CANCELED` with null data to the recorder. The comment beside it says the type comes from the row click and not from the result intent. So the recorder receives exactly the same result when the user picks something and when the user just goes back. It has to learn the choice some other way, probably through shared state that the picker writes.

That makes a second visit worth a case. Suppose the recorder resets its type whenever it handles such a result and finds no fresh choice. Today the flow opens the recorder with 0 in the extra, picks row 6 once, and the trail arrives with `trailtype` "5", so the test is green. A user who reopens the picker and leaves would then record a trail of type 0, and no present line would object. With the new case, the same second visit ends at the same check for "5", and a "0" there fails.

The second gap is the popup. After the press, the test waits until the latest popup window is not null, clicks `uploadNoneLayout`, and then waits until some activity has been started. Both waits accept something that happened earlier. If a popup were already up before the press, the first wait would return at once with the wrong window. If the post screen were started by the press itself, the second wait would be satisfied before the click mattered.

In values: if the post screen starts on the press, `peekNextStartedActivity()` is already non-null when the option is clicked, and the present wait passes immediately. In the new case I look between the press and the click and expect null there, together with zero records under both "gps" and "trails". The same faulty behaviour then fails before the option is picked, which points straight at the cause.

The third gap is counting. The server lists are read with `get(0)`, and the checks compare that first gps set with that first trail. If one recording produced two gps sets and two trails, the first of each could still match and the test would pass. Expecting a size of 1 for both lists closes this, and since it belongs to what a finished recording looks like, it should apply to every case that ends in an upload.

To write the extra cases without copying the long body three times, I want to cut the existing flow into named steps: open the recorder, pick a type, walk, hold to stop, pick the option, and check the upload and the post screen. The cuts fall where the body already has natural breaks, and the existing statements keep their order inside the steps. The original case then reads as a short list of steps and still ends with the check that the earlier trail is kept.

I considered putting the second picker visit and the look before the click into the single existing test instead. That would be shorter, but the straight run, where the user picks once and stops, would then no longer be tested by itself, and a failure would be harder to read. Separate cases each have one reason to fail. A data-driven test over picker rows is another idea, but the only pairing known here is row 6 with type "5", and guessing at the others would make the test assert things I have no grounds for.

Leaving the picker without a choice needs some care to be honest. The step should really create the picker from the recorder's intent and let it lay out, because writing state on creation is one way a choice could get lost. It then finishes the picker without touching a row and hands the recorder the same cancelled result. Opening the picker is common to both visits, so it becomes one step, and there I can also check that the intent targets `MapSportsTypeSelectionActivity`. Today the picker is built from its class whatever the intent names, so a wrong target would go unseen.

For the stop step, I expect no popup right before the press. The comment there already claims that the press alone opens it, and the check makes that claim something the test verifies. It has to sit before the touch event is dispatched, so the application lookup moves up to the start of that step.

Between the press and the option I let ten seconds pass on the main looper before looking. That runs work posted by the press, including anything delayed by a few seconds. It does not prove that no background thread is still busy, because the looper's clock is not real time. The single-record check at the end helps here as well: an upload that started too early and arrives late is likely to show up as a second record if the option uploads again.

There are two assumptions I should check when running this. The fake server probably returns an empty list, not null, for a table without records, since the present code only ever reads it after an upload. The sport icon should also respond to a second click in quick succession; if the app ignores rapid repeated clicks, the second visit would need some time to pass first.

The walk stays as it is: six seconds after the start, then six fixes, with five points expected in the stored set. I do not want to vary the number of fixes, because the lines only tell me that six give five, not why one is missing. Each new case uses the same walk, so the same five-point expectation applies to each.

`ClingLocationServiceTest` uses both `locationService()` and `fix(service, 0)`, and several other map and social tests call `locationService()`. Neither method needs to change for this, so those callers get what they get now. The new steps can be private, and most can be static; the check that reads the server has to be an instance method because it uses the harness rule. The header comment at the top describes the flow as one run, so it should also say that the steps are separate and what the extra cases look at.

@@ -2,7 +2,9 @@
  * Drives the trail recorder end to end under Robolectric with AMap shadowed. It picks a sport type
  * through the selection screen, starts recording and feeds the bound location service fixes by
  * hand. It then holds to stop, picks an option in the popup, and checks the server records and the
- * post screen that follows. locationService is also the setup other map tests share: it resets the
+ * post screen that follows. The steps are helpers, so that further cases can leave the picker
+ * without a choice, or look at the server and the screen while the popup still waits for an option.
+ * locationService is also the setup other map tests share: it resets the
  * user's database and registers one service instance for bindService. The main looper is idled or
  * advanced by hand between steps so that posted work runs.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,12 +100,33 @@
         // locationService runs a second time here, and the earlier trail is still expected at the
         // end.
         ClingLocationService gps = locationService();
+        MyTrailStartV2Activity screen = openRecorder();
+        pickSportType(screen);
+        walk(screen, gps);
+        pickUploadNone(holdToStop(screen));
+
+        assertUploadedAndPosted(screen);
+        assertNotNull(TrailRecordDao.loadTrailRecord(earlier, 0)); // kept beside the new trail
+    }
+
+    /** The recorder, opened with sport type 0. */
+    private static MyTrailStartV2Activity openRecorder() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTrailStartV2Activity.class)
                 .putExtra(MyTrailStartV2Activity.BUNDLE_STRING_MAP_SPORT_TYPE_ID, 0);
-        MyTrailStartV2Activity screen = Robolectric.buildActivity(MyTrailStartV2Activity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(MyTrailStartV2Activity.class, intent).setup().get();
+    }
+
+    /** Clicks the sport icon and returns the intent the recorder starts the picker with. */
+    private static Intent openPicker(MyTrailStartV2Activity screen) {
         screen.findViewById(R.id.sportIcon).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MapSportsTypeSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Visits the picker, clicks a type there and returns to the recorder. */
+    private static void pickSportType(MyTrailStartV2Activity screen) {
+        Intent pick = openPicker(screen);
         MapSportsTypeSelectionActivity picker = Robolectric.buildActivity(MapSportsTypeSelectionActivity.class, pick).setup().get();
         RecyclerView types = picker.findViewById(R.id.recyclerview);
         // Idling lets the picker's RecyclerView lay out its rows before a row is fetched by
@@ -114,7 +138,18 @@
         // The screen gets a cancelled result with no data, so the type asserted later comes from
         // the row click, not from the result intent.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
-
+    }
+
+    /** Visits the picker and returns to the recorder, with no row clicked. */
+    private static void leavePickerWithoutAChoice(MyTrailStartV2Activity screen) {
+        Intent back = openPicker(screen);
+        Robolectric.buildActivity(MapSportsTypeSelectionActivity.class, back).setup().get().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(screen).receiveResult(back, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Starts recording and feeds the service the walk. */
+    private static void walk(MyTrailStartV2Activity screen, ClingLocationService gps) {
         screen.findViewById(R.id.trailTypeLabel).performClick();
         // Six seconds pass on the main looper before the first fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -122,20 +157,36 @@
         for (int i = 0; i < 6; i++) {
             fix(gps, i);
         }
+    }
+
+    /** Presses the stop layout and returns the popup this opens. */
+    private static PopupWindow holdToStop(MyTrailStartV2Activity screen) {
+        Application application = RuntimeEnvironment.getApplication();
+        // No popup is up yet, so the one waited for below cannot be an earlier one.
+        assertNull(shadowOf(application).getLatestPopupWindow());
         // Only ACTION_DOWN is sent to the stop layout, and the popup then appears, so the press
         // alone opens it.
         screen.findViewById(R.id.holdStopLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Application application = RuntimeEnvironment.getApplication();
         AppHarness.waitFor(() -> shadowOf(application).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(application).getLatestPopupWindow();
+        return shadowOf(application).getLatestPopupWindow();
+    }
+
+    /** Picks an option in the stop popup, which ends the recording. */
+    private static void pickUploadNone(PopupWindow popup) {
         // The option chosen is uploadNoneLayout, and the trail still goes to the server, as the
         // checks below show.
         popup.getContentView().findViewById(R.id.uploadNoneLayout).performClick();
-
+    }
+
+    /** The walk reached the server once, as a trail of the picked type, and the post screen opened for it. */
+    private void assertUploadedAndPosted(MyTrailStartV2Activity screen) {
         // The test polls until the post screen is started, then reads the server records.
         AppHarness.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Map<String, Object> set = app.server.records("gps").get(0);
         Map<String, Object> trail = app.server.records("trails").get(0);
+        // One recording makes one gps set and one trail.
+        assertEquals(1, app.server.records("gps").size());
+        assertEquals(1, app.server.records("trails").size());
         assertEquals(5, ((List<?>) set.get("gps")).size());
         assertEquals(String.valueOf(set.get("id")), String.valueOf(trail.get("gpsid")));
         assertEquals("5", String.valueOf(trail.get("trailtype")));
@@ -144,6 +195,38 @@
         // The post screen gets the server's gps set id, which ties the post to the uploaded
         // points.
         assertEquals(((Number) set.get("id")).longValue(), post.getLongExtra("maptrail_gpsid", 0));
-        assertNotNull(TrailRecordDao.loadTrailRecord(earlier, 0)); // kept beside the new trail
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheTypePickedBefore() {
+        app.signIn("runner@example.com", "secret1");
+        ClingLocationService gps = locationService();
+        MyTrailStartV2Activity screen = openRecorder();
+        pickSportType(screen);
+        // The recorder gets the same cancelled result as after a choice, and must not take it for
+        // a new one.
+        leavePickerWithoutAChoice(screen);
+        walk(screen, gps);
+        pickUploadNone(holdToStop(screen));
+
+        assertUploadedAndPosted(screen);
+    }
+
+    @Test
+    public void nothingIsUploadedOrPostedBeforeAnOptionIsPicked() {
+        app.signIn("runner@example.com", "secret1");
+        ClingLocationService gps = locationService();
+        MyTrailStartV2Activity screen = openRecorder();
+        pickSportType(screen);
+        walk(screen, gps);
+        PopupWindow popup = holdToStop(screen);
+        // Ten seconds on the main looper let work posted by the press run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, app.server.records("gps").size());
+        assertEquals(0, app.server.records("trails").size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        pickUploadNone(popup);
+
+        assertUploadedAndPosted(screen);
     }
 }
